The Toutiao attribution reply model only holds raw values. Every caller has to know by heart that `code` 0 means an attribution was found and 23 means the session expired. Callers also have to know that the active and conversion monitoring links come back as the placeholder "0" for product or Luban ads. That knowledge is scattered and easy to get wrong: a caller could ping "0" as a URL, or trust ad fields from a failed reply.

The reply itself should answer two questions: did attribution succeed, and which monitoring links are actually usable. The raw fields and the JSON mapping must stay as they are.

The class is a plain Lombok `@Data` bean that Jackson fills from the Toutiao JSON body. The attribution code deserialises the body through `JsonUtil.jsonToObject(response, ToutiaoAttributionResponse.class)`. After that, whatever reads the object gets nothing but getters over raw fields. The header comment says as much: the class runs no checks, and a caller must read `code` before trusting the ad fields.

The meaning of those raw values lives only in comments. The comment on `code` lists 0 as success with a link present, 1 as missing parameters, 2 as unparseable parameters, 3 as no link and 23 as an expired session. The comments on `activeTrackUrl` and `actionTrackUrl` say both come back as "0" for product or Luban ads.

So today any consumer that wants to ping the activation monitoring link has to do three things. It must compare `code` with a bare 0, check for null and blank, and also filter out the literal "0". Forgetting the last step sends a request to the URL "0". Forgetting the first step trusts fields from a reply that says no link exists.

I want the reply to answer these questions itself. That means named constants for the documented `code` values and a constant for the "0" placeholder. It also means four methods. `isAttributed()` is true only when `code` is present and equals 0. `isSessionExpired()` is true for 23, because that case needs a re-login rather than a retry. `getUsableActiveTrackUrl()` and `getUsableActionTrackUrl()` return the trimmed link, or null when the reply is not attributed, the link is null or blank, or it is the placeholder.

One alternative is to change the type of `code` to an enum. That would change how Jackson binds the field and what `getCode()` returns, and callers may depend on both, so I keep `code` an `Integer`. The int constants sit next to it and document the same values the comment already lists. A second alternative is to drop the "0" placeholder during deserialisation with a custom setter. That would change what `getActiveTrackUrl()` returns, and anything that logs or stores the raw reply would see different data. Leaving the raw fields untouched and adding derived readers keeps every existing getter returning exactly what it does now.

Because the class is a Jackson bean, new bean-style methods are a trap. Methods named `isAttributed`, `isSessionExpired` and `getUsable...` would be picked up as properties named `attributed`, `sessionExpired`, `usableActiveTrackUrl` and `usableActionTrackUrl`. They would appear whenever the object is serialised back to JSON, for example if a caller logs it through the same utility. I mark each of them `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. The constants are `static`, so neither Lombok's generated accessors and `equals` nor Jackson touch them. The shared helper `usableTrackUrl` is private and takes an argument, so it is not a bean accessor.

For the null cases I compare with `code != null && code == CODE_SUCCESS`. Unboxing happens only after the null check, so a body that lacks `code` yields false rather than a `NullPointerException`. I do not treat any other code as success. In particular, `message` carries its own 200–204 sub-codes, which I leave alone, since the comment does not say how they combine with `code`.

The link helpers tie themselves to `isAttributed()` on purpose. The header says the ad fields carry link data only when `code` is 0, so a link from a failed reply is not usable even if present. I trim before comparing, so " 0 " is also treated as the placeholder, and the returned link is the trimmed form. The blank check uses `trim().isEmpty()` rather than comparing with an empty literal.

Two examples. Take a body with `code` 0 and `activeTrackUrl` "0". Today `getActiveTrackUrl()` returns "0" and nothing flags it. After the change `getActiveTrackUrl()` still returns "0", but `isAttributed()` is true and `getUsableActiveTrackUrl()` returns null. Now take a body with `code` 3 and an `action_track_url` set to some link. Today that link reads like any other. After the change `isAttributed()` is false and `getUsableActionTrackUrl()` returns null, while the raw getter still returns the link.

Several comments become wrong or incomplete. The header says the class runs no checks, so I reword it to say the fields stay raw and the class offers readers that check `code` and the placeholder. I point the `code` comment at the constants. I note on both track-URL fields that the raw value may be the placeholder and name the readers that filter it. None of this changes the JSON names, the field types or the existing getters, so the deserialisation call keeps producing the same object.

A test should check four things. It should deserialise a reply with `code` 0 and real links and confirm both usable readers return them trimmed. It should do the same with "0" and confirm null. It should feed `code` 3 and 23 and check `isAttributed()` and `isSessionExpired()`. It should check that a reply without `code` gives false for both and null links. A final round-trip through serialisation should confirm that none of the four derived names appear in the output JSON.

@@ -2,19 +2,36 @@
  * Holds one attribution reply from the Toutiao ad platform, filled in by Jackson from its JSON
  * body. Keys written in snake_case are tied to camelCase fields by @JsonProperty. Fields with no
  * annotation, such as idfa, caid, aid, cid and mid1 to mid6, match a JSON key with exactly the
- * same name. The key for activeTrackUrl is bound as written, in camelCase. The class runs no
- * checks of its own, so a caller must read code before trusting the ad fields, which carry the
- * link data only when code is 0.
+ * same name. The key for activeTrackUrl is bound as written, in camelCase. The fields keep the
+ * raw values from the reply; the ad fields carry the link data only when code is 0. Callers can
+ * use isAttributed() and isSessionExpired() instead of comparing code by hand, and the
+ * getUsable...TrackUrl() readers, which drop links from unattributed replies as well as blank
+ * links and the "0" placeholder. These readers are ignored by Jackson.
  */
 package com.fennolor.keel.bi.advtracking.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 @Data
 public class ToutiaoAttributionResponse {
 
+    // code: 成功，包含关联关系
+    public static final int CODE_SUCCESS = 0;
+    // code: 缺少必要参数
+    public static final int CODE_MISSING_PARAM = 1;
+    // code: 回传的参数无法正确解析
+    public static final int CODE_UNPARSABLE_PARAM = 2;
+    // code: 关联关系不存在
+    public static final int CODE_NO_RELATION = 3;
+    // code: 应用会话已过期，请重新登陆
+    public static final int CODE_SESSION_EXPIRED = 23;
+    // 商品广告或鲁班广告时，监测链接返回的占位值
+    public static final String NO_TRACK_URL = "0";
+
     // 状态码 0:成功，包含关联关系; 1: 缺少必要参数; 2: 回传的参数无法正确解析; 3: 关联关系不存在; 23: 应用会话已过期，请重新登陆
+    // 取值见 CODE_* 常量，判断时可用 isAttributed() / isSessionExpired()
     private Integer code;
     // 具体的msg信息，无则为null 200: 正常请求|201: callback_url有误|202: 定制化接口请求出错|203: 缺少activiation或attribuation参数|204: 请求超过回传窗口
     private String message;
@@ -94,12 +111,49 @@
     // 1: 抖音、2：头条、3：西瓜
     private Long csite;
     // 激活检测ULR(ping_url)，商品广告或鲁班广告时，返回“0”
+    // 原始值；需要可用链接时请用 getUsableActiveTrackUrl()
     @JsonProperty(value = "activeTrackUrl")
     private String activeTrackUrl;
     // 转化监测ULR(ping_url)，商品广告或鲁班广告时，返回“0”
+    // 原始值；需要可用链接时请用 getUsableActionTrackUrl()
     @JsonProperty(value = "action_track_url")
     private String actionTrackUrl;
     // convert_source	转化监测事件来源初始值，begin_checkout，绑定支付宝，预约预订，付费行为，自定义付费事件，下注，开通会员，添加收藏，添加购物车，激活并注册，addGame-加入游戏，adTransaction-广告成交金额，advanceOrder-预约成交，appDownload-安卓应用下载，appIosDownload-IOS应用下载，createRole-创建角色，credits-应用内积分，customForm-表单提交，customPage-自定义浏览页，ecPurchase-下单，followWechatPublic-关注微信公众号，gameAddiction-七日间，goodsBrowse-商品浏览，imMessage-点击咨询，inGameActivity-关卡挑战，joinGroup-加入群聊，levelUp-游戏升级，miniAppPay-小程序付费行为，miniAppRegister-小程序注册，miniAppUse-小程序使用，newGameRoleId-新增设备，newUserPayWithin24Hours-新用户首日付费，otherEvent-其它转化，pagePay-落地页付费，phoneCall-电话拨打，purchase-支付成功，purchaseRoi-付费ROI，registration-产生注册，retention-次日留存，share-分享，skipTutorial-跳过教程，startGameRole-登陆，startGameUserId-登录账号，startMiniGame-开始小游戏，unlockAchievement-完成教学，withdraw-提现
     @JsonProperty(value = "convert_source")
     private String convertSource;
+
+    // 是否归因成功：code 为 0 时才包含关联关系，广告字段才可信
+    @JsonIgnore
+    public boolean isAttributed() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    // 应用会话已过期，需要重新登陆后再请求
+    @JsonIgnore
+    public boolean isSessionExpired() {
+        return code != null && code == CODE_SESSION_EXPIRED;
+    }
+
+    // 可用的激活监测链接；未归因、为空或为占位值“0”时返回null
+    @JsonIgnore
+    public String getUsableActiveTrackUrl() {
+        return usableTrackUrl(activeTrackUrl);
+    }
+
+    // 可用的转化监测链接；未归因、为空或为占位值“0”时返回null
+    @JsonIgnore
+    public String getUsableActionTrackUrl() {
+        return usableTrackUrl(actionTrackUrl);
+    }
+
+    private String usableTrackUrl(String url) {
+        if (!isAttributed() || url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || NO_TRACK_URL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
